When an order update is sent, the recipient's name, phone and delivery point number are worked out by overwriting the same local variables in several steps while the request is being assembled. The precedence between the phone passed in, the shipping address and the relay point can only be understood by following the whole method, and it cannot be checked without making the actual service call. I want these rules stated in one place and testable on their own, because a mistake sends a parcel to the wrong contact. Every field sent must keep today's value.

The request method does two jobs at once. It copies postal fields out of the shipping address, which is plain flattening, and it also decides who receives the order and how to reach them, which is a matter of rules. The second job has no place of its own. It lives in the order in which `firstName`, `lastName`, `phone` and `deliveryPoint` are assigned and reassigned before the call to `updateOrder`.

The phone shows this best. It starts as the value stored under "phone" in the arguments. Inside the shipping address block it is replaced by `sa.getPhone()` if it is null or empty. Inside the relay block it is replaced again if `mra.getPhoneNumber()` is non-empty. The resulting order is relay phone, then argument phone, then address phone. The existing comment has to explain that outcome in words, because the code reads in a different order from the rule it implements.

The names follow a different rule within the same blocks. They come from the shipping address when there is one, and are then overwritten unconditionally by the relay point, with no emptiness check. So the relay point always wins for names but only sometimes for the phone. That difference looks deliberate, since the header comment says the relay phone counts only when there is one, but someone tidying these blocks could easily make the two rules alike by accident.

This matters in practice because the checkout payment screen passes a null phone together with a relay address argument. For that caller the argument never supplies the phone, so the fallback to the two addresses does all the work. These branches are on the ordinary path, not in a corner.

The other half of the problem is testing. The decision is made in the same method that ends by calling `APIService.getInstance().getProtectedAPI()`, so a test that only wants to know which phone wins has to supply a `Bundle` and deal with the service as well. The rule itself needs three inputs: the phone from the arguments, a shipping address that may be absent, and a relay address that may be absent.

I therefore want a small immutable value holding the four results, with one static method that computes them from those three inputs. I call it `Recipient` and nest it in the loader, since it makes sense only for this request. It is package-private, so a test in the same package can call `resolve` and read the fields, while the public surface of the loader stays as it is.

One alternative is to extract a helper per field, such as one for the phone and one for the names. That would need little ceremony, but each helper would repeat the question of whether a relay point exists, and the contrast between the name rule and the phone rule would be spread out again. Another is to move the postal fields into the new type too. I decide against that: street, post code, city, country and state come only from the shipping address, so there is no precedence to settle, and moving them would enlarge the change without making any rule clearer.

Inside `resolve` I settle the phone fallback first: begin with the requested phone, and take the address phone only when a shipping address exists and the requested phone is null or empty. Then, if there is a relay address, I return its names, its delivery point number and its phone if that is non-empty, otherwise the phone already settled. Without a relay address the names come from the shipping address and the delivery point is null. With neither address, only the requested phone survives.

Take a null argument phone, a shipping address with first name "Ada" and phone "0102030405", and a relay address with first name "Max", an empty phone and delivery point "012345". At present `phone` becomes "0102030405" in the address block, `firstName` becomes "Max" in the relay block, the empty relay phone is skipped, and `deliveryPoint` becomes "012345". With `resolve` the fallback gives "0102030405", the relay branch keeps it because the relay phone is empty, and the result carries "Max" and "012345". The values sent are the same.

Now give the same call an argument phone of "0611111111" and a relay phone of "0622222222". At present the address block leaves "0611111111" alone and the relay block overwrites it with "0622222222". In the new form the ternary in the relay branch picks "0622222222" directly. If the relay address is absent, both forms send "0611111111", the name "Ada" and a null delivery point.

The subtle cases are about emptiness. An argument phone of "" with no shipping address stays "" today, because the fallback sits inside the address block; the combined condition on `shippingAddress` and `phone` preserves that and does not turn it into null. An argument phone of "" with an address whose phone is null ends as null in both forms. A relay address with a null first name still sends null even if the shipping address has a name. One could argue for falling back there, but that would change what the server receives, so I keep it and say so in a comment.

In the request method I do not keep a local named `phone`. If the raw argument and the resolved value both sat there, the call could be handed the wrong one and would still compile, since both are strings. Reading the argument directly in the call to `resolve` leaves `recipient.phone` as the only phone within reach. The keys "phone", "address" and "relayAddress" are read under the same names, so bundles that are already packed remain readable.

Two comments need attention. The header says that the relay point overrides the recipient name, which is still true, but it should now point to where that is decided. The comment above the null declarations speaks of address fields and covered the names as well; once the names are gone from there, only postal fields are left, so I narrow the wording. The explanations of phone precedence move next to the code that implements them.

Tests should pin `resolve` down directly. I would cover all three phone sources present, an empty relay phone falling back to the argument and then to the address, an empty argument with no shipping address, relay names overriding address names even when they are null, and a null delivery point whenever the relay address is absent. The case with neither address is worth one check too, as it proves that a phone-only update still carries its phone. The position of each value in the `updateOrder` call is not covered by such tests, so I keep the argument order exactly as it stands and change only where the four values come from.

@@ -1,9 +1,10 @@
 /*
  * Sends an order's contact, currency, language and delivery details in one update call.
  * createArguments packs them into a Bundle, and createRequest flattens the parcelled shipping
- * address and optional relay point into separate fields. The relay point overrides the recipient
- * name and, when it has one, the phone, and it adds a delivery point number. The street, city and
- * other postal fields still come from the shipping address.
+ * address and optional relay point into separate fields. Recipient decides the name, phone and
+ * delivery point number: the relay point overrides the name and, when it has one, the phone, and
+ * it adds a delivery point number. The street, city and other postal fields still come from the
+ * shipping address.
  */
 package com.altetec.polagram.loader;
 
@@ -80,23 +81,18 @@
         String additionalEmail      = args.getString("additionalEmail");
         String currency             = args.getString("currency");
         
-        // Address fields stay null when no shipping address is passed, and are sent as null.
-        String firstName            = null;
-        String lastName             = null;
+        // Postal fields stay null when no shipping address is passed, and are sent as null.
         String street               = null;
         String postCode             = null;
         String city                 = null;
         String country              = null;
         String stateProvince        = null;
-        String phone                = args.getString("phone");
         String language             = args.getString("language");
         Integer uploadedFilesCount  = args.containsKey("uploadedFilesCount") ?
                 args.getInt("uploadedFilesCount") : null;
 
         final ShippingAddress sa = args.getParcelable("address");
         if (sa != null) {
-            firstName       = sa.getFirstName();
-            lastName        = sa.getLastName();
             // Joins the two address lines with a newline, adding the second only when it is
             // non-empty; e.g. "1 Main St" and "Apt 4" give "1 Main St\nApt 4".
             street          = new StringBuilder(64)
@@ -107,29 +103,12 @@
             city            = sa.getCity();
             country         = sa.getCountry();
             stateProvince   = sa.getState();
-
-            // The phone from the arguments wins; the address phone is used only when that one is
-            // null or empty.
-            if (StringUtils.isEmpty(phone)) {
-                phone = sa.getPhone();
-            }
         }
 
-        // Stays null unless a relay point is given.
-        String deliveryPoint = null;
         final MondialRelayShippingAddress mra = args.getParcelable("relayAddress");
-        if (mra != null) {
-            firstName = mra.getFirstName();
-            lastName = mra.getLastName();
-            
-            // Phone precedence ends as: a non-empty relay phone, then the argument phone, then the
-            // shipping address phone.
-            if (StringUtils.isNotEmpty(mra.getPhoneNumber())) {
-                phone = mra.getPhoneNumber();
-            }
-
-            deliveryPoint = mra.getDeliveryPointNumber();
-        }
+        // Resolved even when both addresses are missing, so that the phone from the arguments is
+        // still sent.
+        final Recipient recipient = Recipient.resolve(args.getString("phone"), sa, mra);
 
         // Uses the same provider that getAPI returns in ProtectedAPILoader.
         return APIService.getInstance().getProtectedAPI().updateOrder(
@@ -137,17 +116,74 @@
             email,
             additionalEmail,
             currency,
-            firstName,
-            lastName,
+            recipient.firstName,
+            recipient.lastName,
             street,
             postCode,
             city,
             country,
             stateProvince,
-            phone,
+            recipient.phone,
             language,
             uploadedFilesCount,
-            deliveryPoint
+            recipient.deliveryPoint
         );
     }
+
+    /**
+     * Who receives the order and how to reach them. The precedence between the phone from the
+     * arguments, the shipping address and the relay point is decided here only.
+     */
+    static final class Recipient {
+
+        final String firstName;
+        final String lastName;
+        final String phone;
+        // Null unless a relay point is given.
+        final String deliveryPoint;
+
+        private Recipient(
+            final String firstName,
+            final String lastName,
+            final String phone,
+            final String deliveryPoint
+        ) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.phone = phone;
+            this.deliveryPoint = deliveryPoint;
+        }
+
+        /**
+         * Phone precedence is: a non-empty relay phone, then the requested phone, then the
+         * shipping address phone. Either address may be null.
+         */
+        static Recipient resolve(
+            final String requestedPhone,
+            final ShippingAddress shippingAddress,
+            final MondialRelayShippingAddress relayAddress
+        ) {
+            String phone = requestedPhone;
+            if (shippingAddress != null && StringUtils.isEmpty(phone)) {
+                phone = shippingAddress.getPhone();
+            }
+
+            if (relayAddress != null) {
+                // Unlike the phone, the relay names are taken as they are, even when empty.
+                final String relayPhone = relayAddress.getPhoneNumber();
+                return new Recipient(
+                    relayAddress.getFirstName(),
+                    relayAddress.getLastName(),
+                    StringUtils.isNotEmpty(relayPhone) ? relayPhone : phone,
+                    relayAddress.getDeliveryPointNumber()
+                );
+            }
+
+            if (shippingAddress != null) {
+                return new Recipient(shippingAddress.getFirstName(), shippingAddress.getLastName(), phone, null);
+            }
+
+            return new Recipient(null, null, phone, null);
+        }
+    }
 }
